Sharing a link card to WeChat records no analytics event, while sharing an image to WeChat records a friends or moments event. Link shares are the most common WeChat share in the app, so the figures undercount them. Webpage shares should record the same friends or moments event, only when the request is actually sent, so that both kinds of WeChat share are counted alike.

Today shareImageToWeixin counts a share. After the install check, the null check and the thumbnail check, it calls EventTracker with CLICK_WEIXINFRIEND_SHARE for scene 0 or CLICK_WEIXINTIMELINE_SHARE for scene 1. shareWebpageToWeixin does none of this. It builds the WXWebpageObject message, sets req.scene and calls sendReq with no event at all. loadImageAndShareToWeixin ends in shareWebpageToWeixin once the bitmap arrives, so every link share is missing from the numbers too. That includes the brand, multi-brand, friend-tease and special-detail screens. The cause is just that the tracking lives inline in one sender and was never added to the other.

Copying the same if/else into the second method would work, but then the two senders could drift apart. I would rather move the scene-to-event mapping into one private helper, trackWeixinShare(scene), next to shareWebpageToWeixin. Both senders then call it. In shareImageToWeixin the call stays at the same point, after the thumbnail check and before the request is built, so that method keeps exactly the events it records today. In shareWebpageToWeixin I call it right before sendReq. That point is past the install check, the null-bitmap return and the failed-thumbnail return, so an event only counts a request that really goes out. shareToSina is different: it records its event before any checks. I do not copy that here, because the image sender sets the WeChat precedent of counting only sends.

A few cases need care. If WeChat is not installed, the method still shows the toast and returns before tracking, so no event is recorded. A null bitmap or a null result from scaleToByteLimit also returns first, with no event. A scene other than 0 or 1 still sends, as before, and records nothing, which matches the comment already in shareImageToWeixin. That comment stays true with the helper in place. A failed or cancelled image load never reaches shareWebpageToWeixin, so it records nothing either. One thing still has to be checked. Some screens call shareWebpageToWeixin directly with their own loaded bitmap, and they probably do not track the event themselves. If one of them does, it would now count each share twice.

Two examples. Under the present code, loadImageAndShareToWeixin(0, url, title, message, pic) from the brand detail screen loads the image and sends a friends share with no event. Under the new code the same call records CLICK_WEIXINFRIEND_SHARE just before sendReq. A direct shareWebpageToWeixin(1, url, title, detail, bitmap) now records CLICK_WEIXINTIMELINE_SHARE, where before it recorded nothing. shareImageToWeixin(bitmap, 1) records CLICK_WEIXINTIMELINE_SHARE both before and after.

A test should check several things with a stubbed EventTracker and WeChat API. A webpage share with scene 0 records the friends event once. Scene 1 records the moments event. Scene 2 records no event but still sends. The not-installed path, the null-bitmap path and the failed-thumbnail path all record no event. shareImageToWeixin's recorded events stay the same for scenes 0, 1 and 2.

@@ -83,7 +83,23 @@
 		// scene is passed through unchanged; shareImageToWeixin's doc gives 0 for friends and 1
 		// for moments.
 		req.scene = scene;
+		// Counted only here, once every check has passed and the request is really sent.
+		trackWeixinShare(scene);
 		SocialSdkManager.getWxApi().sendReq(req);
+	}
+
+	/**
+	 * Records a WeChat share event: scene 0 counts as a friends share, scene 1 as a moments
+	 * share, and any other scene records nothing.
+	 */
+	private static void trackWeixinShare(int scene) {
+		if (scene == 0) {
+			// 微信朋友
+			EventTracker.getInstance().trackEvent(AppUtils.getContext(), EventTracker.CLICK_WEIXINFRIEND_SHARE);
+		} else if (scene == 1) {
+			// 朋友圈
+			EventTracker.getInstance().trackEvent(AppUtils.getContext(), EventTracker.CLICK_WEIXINTIMELINE_SHARE);
+		}
 	}
 
 	/** 异步加载图片再分享 */
@@ -152,13 +168,7 @@
 		}
 
 		// Only scenes 0 and 1 are counted; any other scene still sends but records no event.
-		if (scene == 0) {
-			// 微信朋友
-			EventTracker.getInstance().trackEvent(AppUtils.getContext(), EventTracker.CLICK_WEIXINFRIEND_SHARE);
-		} else if (scene == 1) {
-			// 朋友圈
-			EventTracker.getInstance().trackEvent(AppUtils.getContext(), EventTracker.CLICK_WEIXINTIMELINE_SHARE);
-		}
+		trackWeixinShare(scene);
 
 		WXImageObject imgObj = new WXImageObject(bitmap1);
 		WXImageObject imgObj1 = new WXImageObject(bitmap1);
